The city picker always renders every city it was given, so in a long list the user has to scroll to find one. It should be possible to narrow the rows to the cities whose name contains some typed text, ignoring case and surrounding blanks, and to get the full list back when the text is empty. The position reported for a tap must remain the city's index in the full list, even while the rows are narrowed, so that existing tap handling still picks the right city. The last row shown should be the one without a divider.

Right now a row and a city are the same thing in this adapter. The row count is `cities.size()`, binding reads `cities.get(position)`, the tap passes `position` on, and the divider is hidden where `position == cities.size() - 1`. All four places assume that row n shows city n, and that assumption is what stands between the picker and any narrowing of its rows. The class comment also says that the list is fixed at construction and that no setter replaces it, so nobody can swap in a shorter one from outside on the same adapter.

A caller could work around this by building a second adapter over a shorter list, but then the reported position would index that shorter list. Take Beijing, Nanjing, Shanghai and Tianjin. If only Tianjin is handed over, a tap on it reports 0, and a listener that looks 0 up in its own full list gets Beijing. I know that a picker dialog builds this adapter from a context and a list and sets a tap listener on it. That listener probably uses the position to index the same list, so the reported number has to keep its meaning.

I therefore keep `cities` untouched and add a second, optional list, `matches`, holding the indexes of the cities that fit the text. While it is null, every city is shown and row positions are used directly, as today. That makes the unfiltered path a true no-op for anyone who never filters: same count, same rows, same reported positions, same divider. It also means a caller that changes its own list in place and notifies the adapter is served as before, because I take no copy.

The alternative is to hold a filtered `List<City>` next to the full one. Binding would be slightly simpler, but the tap would then have to search the full list for the city object, and that depends on how `City` defines equality and goes wrong if the same entry occurs twice. Indexes carry the answer with them. I also considered the platform's `Filterable` with its background thread, but a scan over the names of a city picker is probably short enough for the main thread, and the asynchronous version would bring ordering questions that this adapter does not need.

With the four cities above and the text "jing", the scan finds indexes 0 and 1. The count becomes 2 and the rows are Beijing and Nanjing. The old comparison would look for position 3 and so leave a divider under Nanjing; comparing with `getItemCount() - 1` looks for position 1 and hides it there. With "tian", `matches` holds just 3, so row 0 shows Tianjin, and tapping it reports 3 where the present lines would have reported 0. With no filter, `getItemCount() - 1` is 3 and Tianjin's row loses its divider exactly as it does now.

Matching lowercases both sides with `Locale.ROOT`. The default locale would be a trap here: under Turkish rules a capital I lowercases to a dotless letter, and the outcome would then hang on a device setting. The text is trimmed first, so "  SHANG " finds Shanghai at index 2. Null, empty and blank text all reset `matches` to null, which suits a search field that has just been cleared. Chinese names are unaffected by lowercasing and match as plain substrings.

Some edges need care. A null list already counts as zero rows, so the scan has to accept it and simply find nothing. A city with a null name can be bound today, since `setText` takes null, so the scan skips such a city instead of failing on it. When nothing matches, `matches` is an empty list and not null, and that difference matters: the first means zero rows, the second means all of them.

The index is resolved once at bind time and captured by the click listener, not looked up again on tap. If a tap lands after the text changes but before the rows are laid out again, it still reports the city whose name is on that row. Resolving it late could give another city, or run past the end of a shorter `matches`. After each change I call `notifyDataSetChanged()`, because both the rows and the divider may differ; finer notifications would animate better but would also have to rebind the old and the new last row explicitly.

One limit remains. If a caller alters its own list while a filter is active, the stored indexes go stale. I say in the method's comment that the filter must then be applied again, which is cheaper and clearer than trying to detect it. The listener interface also gets a comment spelling out what its position means, since row and index can now differ, and the class comment needs the same correction.

A test should pin down the count and the reported index for "tian", the hidden divider on the last matching row, zero rows for text that matches nothing, the return to all four rows on blank text, and a null list that is filtered without an exception. It should also check that an adapter that is never filtered reports plain row positions.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of City names as picker rows with a divider between them. Row taps are forwarded,
- * with the tapped view and its position, to an optional OnCityClickListener. The list is fixed at
- * construction, and no setter replaces it.
+ * with the tapped view and the city's index in the full list, to an optional OnCityClickListener.
+ * The list is fixed at construction, and no setter replaces it; filter() only narrows which of its
+ * cities are shown.
  */
 package com.oblabex.partner.adapter;
 
@@ -16,10 +17,14 @@
 import com.oblabex.partner.R;
 import com.oblabex.partner.base.dbs.entity.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
     private List<City> cities;
+    // Indexes into cities of the rows to show, in list order; null while every city is shown.
+    private List<Integer> matches;
     private OnCityClickListener cityListener;
 
     /**
@@ -38,20 +43,22 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, final int position) {
-        holder.contentView.setText(cities.get(position).cityName);
+        // Resolved here and not on tap, so that a tap always reports the city the row shows.
+        final int cityIndex = cityIndexAt(position);
+        holder.contentView.setText(cities.get(cityIndex).cityName);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until a listener is set.
-                if (cityListener!=null)cityListener.onCityClick(v, position);
+                if (cityListener!=null)cityListener.onCityClick(v, cityIndex);
             }
         });
 
-        // Hides the divider under the last row only: with five cities, position 4 has none. The
-        // else branch is needed because a recycled last-row view may be reused at a middle
+        // Hides the divider under the last shown row only: with five rows, position 4 has none.
+        // The else branch is needed because a recycled last-row view may be reused at a middle
         // position.
-        if (position == cities.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -64,7 +71,42 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return cities == null ? 0 : cities.size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every city again. If the list itself is changed while a filter
+     * is active, the filter has to be applied again.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        if (cities == null) {
+            return found;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).cityName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns a row position into an index into cities; the two can differ only while filtered.
+     */
+    private int cityIndexAt(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +128,10 @@
      * 城市切换监听
      */
     public interface OnCityClickListener{
+        /**
+         * @param position index of the tapped city in the full list, also while the rows are
+         *                 filtered
+         */
         void onCityClick(View view,int position);
     }
 }
